The children overview picks its row layout from the number of children: exactly two get the large rows, any other count the small ones. A screen cannot ask for anything else, and rows already on display can keep their old layout when the number of children changes, so large and small rows can end up mixed.

Let the owning screen choose small or large rows for all children, also while the list is showing, through a `rowSize` property on the adapter (`RowSize.AUTOMATIC`, `SMALL` or `LARGE`). Without a choice, today's rule stays. All rows should always share one layout, matching the children currently listed.

The choice between the two row layouts sits entirely in `onCreateViewHolder`. It checks `children.size == 2` and creates a `Child2ViewHolder` for exactly two children and a `Child3ViewHolder` for every other count. The comment there says openly that the view type is ignored. Nothing in that condition can be influenced from outside, so a screen that has room for large rows with three children, or that wants compact rows with two, has no means of saying so.

A setting that only feeds this condition would not be enough, because `onCreateViewHolder` runs only when the `RecyclerView` needs a new holder. The adapter does not report a view type of its own, so every row has the default type 0. As far as the `RecyclerView` can tell, a holder with the large layout and a holder with the small layout are interchangeable, and it may reuse either of them for any row after a refresh.

That already causes trouble today without any option. Suppose two children are on display, so both rows have large holders, and then a third child arrives. The list is rebuilt and every row is refreshed, but the two existing holders still have type 0 and are probably reused as they are. Only the third row needs a new holder, and by then `children.size` is 3, so that row gets the small layout. The result is two large rows and one small row.

There is a second weakness in the same condition. `children` is the result of `findAllAsync()`, whereas the rows come from `overviewItems`, which is rebuilt synchronously whenever children, goals or transactions change. If the goals result arrives first, the list can already hold two rows while `children` is still unloaded and reports size 0. In that case 0 == 2 is false, and the two rows get small holders although two children are listed.

So I want two things together: a setting for the owner, and a layout decision that the `RecyclerView` knows about. The setting is `rowSize`, with the values `AUTOMATIC`, `SMALL` and `LARGE`. The decision moves into a private `usesLargeRows()`, and `getItemViewType` returns `VIEW_TYPE_LARGE` or `VIEW_TYPE_SMALL` depending on it. `onCreateViewHolder` then only has to look at the `viewType` it receives.

With that in place the example with the third child works out differently. With two rows, `overviewItems.size` equals `LARGE_ROWS_CHILD_COUNT`, which is 2, so both rows report type 1 and have large holders. After the rebuild the size is 3, so all three rows report type 0. The `RecyclerView` does not reuse a holder of type 1 for a row of type 0, so all three rows get small holders.

For the setting itself, take three children and an owner that assigns `RowSize.LARGE`. Under the present condition the answer for three children is always the small layout. With the property, `usesLargeRows()` is false before the assignment and true after it, so the setter calls `notifyDataSetChanged()`, every row reports type 1, and three large rows appear. Assigning `AUTOMATIC` again brings back the small ones, because 3 is not 2.

I considered a plain boolean for large rows, but it cannot express the present rule, where the layout follows the number of children. A nullable boolean could, yet a caller would then have to remember what null means. A configurable child count would keep the rule but make a fixed choice clumsy, since no single count means "always large". Three named values say exactly what the owner wants, and the `when` over them needs no `else` branch.

I also considered a constructor parameter. `OverviewActivity` creates the adapter directly, and leaving the constructor alone means that this call keeps compiling and, with `AUTOMATIC` as the initial value, keeps the familiar rule. A mutable property also covers a change while the list is showing, which a constructor argument alone would not. An owner that knows its wish from the start can assign it right after construction, when `overviewItems` is still empty and no row has been built.

The setter should not refresh the list needlessly. With two children, `AUTOMATIC` and `LARGE` resolve to the same layout, so switching between them changes nothing on screen. Comparing `usesLargeRows()` before and after storing the value covers this case as well as assigning the same value twice. When the result does differ, all rows change together, so refreshing the whole list is appropriate, and it matches how a data change already refreshes every row.

In automatic mode I count `overviewItems` rather than `children`. The list holds what the adapter shows at that moment, so the layout cannot disagree with the rows because one asynchronous result is late. In the case where goals arrive first, two listed children now give large rows at once. The `children` field then serves only to carry its change listener, and the comment above the three results has to say so, because it still names the child count as an exception.

The edge cases are small. An empty list has no rows, so `getItemViewType` is not asked for any position, and with `AUTOMATIC` an empty list resolves to small. Storing a new value at that point may call `notifyDataSetChanged()` with nothing to draw, which is harmless. A single child stays small under `AUTOMATIC`, just as 1 fails the present comparison. Binding needs no change, since the comment in `onBindViewHolder` says that its branches set the same two variables and differ only in binding type.

One point lies outside this class. If the screen arranges its rows in a way that assumes large rows only for two children, for example with a fixed height or a grid, an owner that chooses `LARGE` for many children has to check that arrangement. That does not affect the default, because nothing assigns `rowSize` yet. The header comment also needs an update, because it describes the layout as a function of the child count alone.

Tests should pin down the view types for lists of one, two and three children in each of the three modes: 0, 1 and 0 for `AUTOMATIC`, always 0 for `SMALL`, and always 1 for `LARGE`. Another test should go from two children to three and check that every row reports the small type. For the setter, an adapter data observer can confirm that moving from `AUTOMATIC` to `LARGE` notifies once with three children and not at all with two.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per child from Realm, pairing each child with one savings goal and one pocket
  * money transaction. Three async Realm queries act as change triggers, and any change in children,
- * goals or transactions rebuilds the whole list synchronously and refreshes every row. The row
- * layout depends on the child count: exactly two children get the larger item layout, and any
- * other count gets the small one. The adapter observes the lifecycle it is given and drops its
- * Realm listeners when that lifecycle is destroyed.
+ * goals or transactions rebuilds the whole list synchronously and refreshes every row. By default
+ * the row layout depends on the number of listed children: exactly two get the larger item layout,
+ * and any other count gets the small one. The owner can set rowSize to use one of the layouts for
+ * any number of children. The layout is reported as the item view type, so all rows switch
+ * together when it changes. The adapter observes the lifecycle it is given and drops its Realm
+ * listeners when that lifecycle is destroyed.
  */
 package com.syreto.youngmoney.parent.overview
 
@@ -44,8 +46,8 @@
     val sharedVm: ParentOverviewViewModel = ViewModelProvider(activity).get(ParentOverviewViewModel::class.java)
 
     /**
-     * Kept as fields so their change listeners stay registered; apart from the child count these
-     * results are not read for row data.
+     * Kept as fields so their change listeners stay registered; the results themselves are read
+     * neither for row data nor for the choice of the row layout.
      */
     private val children = realm.where(Child::class.java).findAllAsync()
     private val savingsGoals = realm.where(SavingsGoal::class.java).findAllAsync()
@@ -54,6 +56,20 @@
      * Stays empty until the first change callback fills it, so the list starts with zero rows.
      */
     private var overviewItems = mutableListOf<OverviewItem>()
+
+    /**
+     * Decides which of the two layouts the rows use. The owner can change it at any time, also
+     * while the list is showing; all rows then switch together.
+     */
+    var rowSize: RowSize = RowSize.AUTOMATIC
+        set(value) {
+            val hadLargeRows = usesLargeRows()
+            field = value
+            // AUTOMATIC may already resolve to the requested size, and then no row has to change.
+            if (usesLargeRows() != hadLargeRows) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class Child2ViewHolder(val binding: ViewOverviewItemBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -65,6 +81,36 @@
         var savingsGoal: SavingsGoal?,
         var pocketMoney: PocketMoneyTransaction?
     )
+
+    /**
+     * The ways in which the owner can choose between the two row layouts.
+     */
+    enum class RowSize {
+        /**
+         * Large rows for exactly two children, small rows for any other count.
+         */
+        AUTOMATIC,
+
+        /**
+         * Small rows for any number of children.
+         */
+        SMALL,
+
+        /**
+         * Large rows for any number of children.
+         */
+        LARGE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SMALL = 0
+        const val VIEW_TYPE_LARGE = 1
+
+        /**
+         * The only number of children that gets large rows in automatic mode.
+         */
+        const val LARGE_ROWS_CHILD_COUNT = 2
+    }
 
     private fun getItem(position: Int): Any = overviewItems[position]
 
@@ -149,6 +195,28 @@
             ?.let{ idMap.getIdByGuid(it) } ?: -1
     }
 
+    /**
+     * Counts the listed rows rather than the async children result, which can still be unloaded
+     * when a change in goals or transactions has already filled the list.
+     */
+    private fun usesLargeRows(): Boolean = when (rowSize) {
+        RowSize.AUTOMATIC -> overviewItems.size == LARGE_ROWS_CHILD_COUNT
+        RowSize.SMALL -> false
+        RowSize.LARGE -> true
+    }
+
+    /**
+     * The same for every position. Distinct types keep RecyclerView from reusing a row of one
+     * layout after the list has switched to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (usesLargeRows()) {
+            VIEW_TYPE_LARGE
+        } else {
+            VIEW_TYPE_SMALL
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val overviewItem = getItem(position) as OverviewItem
         // Both branches set the same two variables and differ only in binding type; each bind
@@ -174,9 +242,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is ignored and the choice uses the async child count. Two children give
-        // the larger layout, while one or three give the small one.
-        return if (children.size == 2) {
+        // The layout has already been chosen in getItemViewType, so only the view type counts.
+        return if (viewType == VIEW_TYPE_LARGE) {
             Child2ViewHolder(inflateChild2ViewBinding(parent))
         } else {
             Child3ViewHolder(inflateChild3ViewBinding(parent))
